The kit menu never shows which kit a player has already chosen. Inside a room, picking a kit only sends a chat message. When the menu is reopened, the chosen kit looks exactly like every other unlocked kit. Players should see a clear "selected" mark on their current kit's icon. The mark should move at once to the new icon when they pick another kit.

Today the choice lives only in the static `kit` map, which holds the colour-stripped display name. `openCustomGUI` builds each unlocked icon from `nome` and the `descricao` lore and never looks at that map. Inside a room, the click handler calls `setarKit` with `ChatColor.stripColor` of the icon's display name, cancels the click, and sends "§aKit escolhido: §r" plus the name. The open inventory is left as it was, so nothing in the menu says which icon is active. Take a player who clicks "§7Default" in slot 10. They get the chat line "Kit escolhido: Default", and slot 10 still shows only its configured description.

I need the mark in two places. The first is where the unlocked icon is built, so that a freshly opened menu already shows the current choice. I compare `ChatColor.stripColor(nome)` with `kit.get(player)`, the same comparison `pegarKit` uses to find the kit it hands out. If they match, I append a "§aSelecionado" line to the lore before `createConfigItem`. The locked branch is left alone, because a locked kit can never be the recorded choice from the menu: the handler returns on "§cBloqueado" before `setarKit` runs. The second place is the in-room click, right after `setarKit`. Here I update the open inventory in place instead of reopening the menu. Calling `openInventory` from inside an `InventoryClickEvent` is unreliable and would need a scheduled task with a plugin reference. Rewriting the lore of the existing icons avoids that.

The in-place update walks every slot of `e.getInventory()`. It drops a "§aSelecionado" line wherever one exists and adds it to the slot equal to `e.getRawSlot()`. It writes an icon back only when its lore actually changed, so icons without lore do not get an empty lore list set on them. Using the raw slot means a click in the player's own inventory still records the kit as before but marks no menu slot. That seems acceptable, since the selection behaviour itself is unchanged. Clicking the already-selected icon removes the marker and adds it again, so it stays marked once. The marker is a separate lore line from "§cBloqueado", so the handler's `lore.contains("§cBloqueado")` checks keep working.

For the example: under the new lines, picking "§7Default" in slot 10 appends "§aSelecionado" to that icon's lore immediately. If the player then picks a second kit, say one in slot 12, slot 10 loses the line and slot 12 gains it. Closing and reopening the menu gives the same picture, because "Default" no longer matches `kit.get(player)` while the slot-12 kit's stripped name does. If two kits strip to the same name, both get the mark when the menu opens. That matches `pegarKit`, which gives the items of every kit with that stripped name.

A test should select one kit and then another and check that exactly one icon carries the marker. It should also reopen the menu and check that the marker is still there. Finally, it should confirm that locked icons never receive the marker and that chat messages and sounds stay the same.

@@ -109,6 +109,11 @@
 						int amount = config.getInt("Kits." + kits + ".quantidade");
 						String nome = config.getString("Kits." + kits + ".nome").replaceAll("&", "§");
 						List<String> lore = config.getStringList("Kits." + kits + ".descricao");
+						// Marks the icon of the kit this player has already chosen, using the same
+						// stripped-name comparison as pegarKit; clicarinv moves this marker on a new pick.
+						if(ChatColor.stripColor(nome).equals(kit.get(player))) {
+							lore.add("§aSelecionado");
+						}
 						inventory.setItem(slot,  createConfigItem(id, amount, nome, lore, data));
 						}
 					}
@@ -207,6 +212,25 @@
 						// example "§7Default" becomes "Default", which is the form pegarKit
 						// compares with.
 						setarKit(p, ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()));
+						// Moves the "§aSelecionado" marker in the open menu to the clicked slot, so the
+						// choice shows without reopening the inventory.
+						Inventory menu = e.getInventory();
+						for(int i = 0; i < menu.getSize(); i++) {
+							ItemStack icone = menu.getItem(i);
+							if(icone == null || icone.getType() == Material.AIR || !icone.hasItemMeta()) continue;
+							ItemMeta metaIcone = icone.getItemMeta();
+							List<String> loreIcone = metaIcone.hasLore() ? new ArrayList<>(metaIcone.getLore()) : new ArrayList<String>();
+							boolean tinha = loreIcone.remove("§aSelecionado");
+							boolean escolhido = i == e.getRawSlot();
+							if(escolhido) {
+								loreIcone.add("§aSelecionado");
+							}
+							if(tinha || escolhido) {
+								metaIcone.setLore(loreIcone);
+								icone.setItemMeta(metaIcone);
+								menu.setItem(i, icone);
+							}
+						}
 						e.setCancelled(true);
 						p.sendMessage("§aKit escolhido: §r" + kit.get(p));
 						p.playSound(p.getLocation(), Sound.ORB_PICKUP, 1, 1);
